The repository tests cover two situations: a cloud that answers both calls, and a cloud that fails both with IOException. A device can just as well lose only one of the two calls, and a fallback that works only in a total outage would pass today. Cover each failure separately: only the tag lookup failing, and only the attachment download failing. In both cases the "hall" contexts must equal the online ones, and every existing check must stay.

The existing test queries "hall" online, then defines unreachableCloud, whose calls both fail with IOException, and expects the same contexts from the offline repository. That pins the two extremes only. ProximityCloud has two independent calls, getDevicesForTag and getAllAttachments. The first supplies the devices of a tag, and the second probably supplies the rows that init stores. Nothing exercises a cloud where one call answers and the other does not, so the two fallbacks are never told apart.

This matters because a mixed outage can go wrong in ways a total outage hides. Suppose the repository read stored rows only after a failed tag lookup, and otherwise relied on attachments fetched by its own init. With both calls failing, "hall" would still give "a" its floor "1" and name "Hall A", and "b" an empty map, so the present assertions would pass. With only getAllAttachments failing, the same faulty repository would give "a" an empty map. The new case expects "a" to keep both attachments, so it would fail there, as it should.

I want two separate tests, so that a failure names the call whose fallback broke. Appending more phases to the existing test would be shorter, but an early failure would hide the later phases. Separate tests need the same database, devices and expected map, so I move the database and the three putDevice calls into a @Before method, and turn expected and contexts into properties. JUnit creates a new instance per test method and runs the set-up each time, so each test gets its own in-memory database. The device data and the existing assertions keep their values.

For the failing clouds I use Kotlin interface delegation: an anonymous ProximityCloud that delegates to the cloud filled by putDevice and overrides one call with Single.error. The overridden call is then the only difference from the online case, which is exactly what each test is about. A fake with a flag per call would also work, but it would add mutable state that these two cases do not need.

The preparation differs between the cases. When only the attachment call fails, an online init has to fill the rows first, but no tag query runs beforehand, so the devices of "hall" are requested while the tag lookup still works. When only the tag lookup fails, an online query for "hall" has to run first. The repository probably learns a tag's devices from such a query, because "b" has no attachment rows from which it could be recovered. That test also runs a second successful init over rows that already exist. This should be harmless, since an app start with a persistent database does the same, but the insert behaviour of the DAO still has to be checked.

Both tests should pin the full map and not just the device ids: "a" with floor "1" and name "Hall A", "b" with an empty map, and no "c", because its tag is "lobby". Comparing against the shared expected value does that. I leave out an offline query for a tag that was never asked for online, because these assertions do not settle what it should return.

@@ -15,21 +15,31 @@
 import com.estimote.proximity_sdk.proximity.repository.database.ProximityRoomDatabase
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 
 class ProximityRepositoryTest : SdkTestBase() {
 
-    @Test
-    fun initStoresCloudAttachmentsAndContextsFallBackToLocalStorage() {
+    private lateinit var database: ProximityRoomDatabase
+    // "b" is still listed, with an empty map, while "c" is left out by its tag.
+    private val expected = mapOf("a" to mapOf("floor" to "1", "name" to "Hall A"), "b" to emptyMap())
+    private val contexts = { contexts: List<ProximityContext> -> contexts.associate { it.info.deviceId to it.attachments } }
+
+    @Before
+    fun openDatabaseAndPutDevices() {
         // An in-memory database lives only for this test, and main-thread queries are allowed
         // because the test blocks on its own thread.
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProximityRoomDatabase::class.java)
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProximityRoomDatabase::class.java)
                 .allowMainThreadQueries().build()
         EstimoteCloud.putDevice("a", "hall", mapOf("floor" to "1", "name" to "Hall A"))
         EstimoteCloud.putDevice("b", "hall", emptyMap())
         EstimoteCloud.putDevice("c", "lobby", mapOf("floor" to "0"))
+    }
+
+    @Test
+    fun initStoresCloudAttachmentsAndContextsFallBackToLocalStorage() {
         val repository = CloudAndLocalStorageProximityRepository(database, EstimoteCloud)
         repository.init().blockingAwait()
         // There is one row per device and key, and "b" has no attachments, so it has no rows.
@@ -37,9 +47,6 @@
                 ProximityAttachmentEntity("c", "floor", "0")),
                 database.proximityAttachmentDao.getAttachmentsForDevices(listOf("a", "b", "c")).blockingGet().toSet())
 
-        // "b" is still listed, with an empty map, while "c" is left out by its tag.
-        val expected = mapOf("a" to mapOf("floor" to "1", "name" to "Hall A"), "b" to emptyMap())
-        val contexts = { contexts: List<ProximityContext> -> contexts.associate { it.info.deviceId to it.attachments } }
         assertEquals(expected, contexts(repository.getContextListForTag("hall").blockingGet()))
 
         val unreachableCloud = object : ProximityCloud {
@@ -54,4 +61,30 @@
         assertEquals(expected, contexts(offline.getContextListForTag("hall").blockingGet()))
         offline.getAllContexts().test().assertError(NotImplementedError::class.java)
     }
+
+    @Test
+    fun storedAttachmentsAreUsedWhenOnlyTheAttachmentCallFails() {
+        // Only init runs online, so "hall" is first queried while the attachment call is failing.
+        CloudAndLocalStorageProximityRepository(database, EstimoteCloud).init().blockingAwait()
+        val cloud = object : ProximityCloud by EstimoteCloud {
+            override fun getAllAttachments() = Single.error<List<ProximityAttachment>>(IOException("offline"))
+        }
+        val repository = CloudAndLocalStorageProximityRepository(database, cloud)
+        repository.init().blockingAwait()
+        assertEquals(expected, contexts(repository.getContextListForTag("hall").blockingGet()))
+    }
+
+    @Test
+    fun storedDevicesAreUsedWhenOnlyTheTagCallFails() {
+        val online = CloudAndLocalStorageProximityRepository(database, EstimoteCloud)
+        online.init().blockingAwait()
+        // "b" has no attachment rows, so the tag is queried online once before its lookup fails.
+        assertEquals(expected, contexts(online.getContextListForTag("hall").blockingGet()))
+        val cloud = object : ProximityCloud by EstimoteCloud {
+            override fun getDevicesForTag(tag: String) = Single.error<List<String>>(IOException("offline"))
+        }
+        val repository = CloudAndLocalStorageProximityRepository(database, cloud)
+        repository.init().blockingAwait()
+        assertEquals(expected, contexts(repository.getContextListForTag("hall").blockingGet()))
+    }
 }
